Every packet builder in this class spells out the same header, packet-type byte and PACKAGEH_NULL padding by hand. There are seven nearly identical copies of the padded C_COMMAND layout alone. The readiness packet also depends on a hand-kept length byte that must be recounted whenever a field width changes. I want each packet layout defined once, so that a new command cannot get its framing or padding wrong. The readiness packet's length should follow from what is actually written. Every builder must keep producing exactly the same bytes it does today.

Each public builder here starts the same way. It allocates a 20-byte ByteBuffer, puts PACKAGEH_HEADER, then puts a packet-type byte. Five builders then write a command code, one value and enough PACKAGEH_NULL fillers to make four parameter bytes. The varargs cmd already does the general job of writing the args and padding up to four, but none of the fixed builders use it. Any correction to the framing, such as the buffer size or the padding rule, has to be made in about ten places. A new command added by copying one of these risks miscounting the fillers.

setOperation has a separate weakness. It writes the literal (byte)14 as the data-length byte. Its own comment warns that changing a field width means changing the length byte too. It then spells out each little-endian field as a run of shifts, so the byte count is easy to get wrong when the layout is edited.

I want one place that knows how a packet starts and one that knows how a padded C_COMMAND is laid out. Every public method should become a thin call into those. The first is a private method that allocates the buffer and writes the header and the type byte, returning the buffer. The buffer size becomes a named constant instead of a bare 20. The second is a private command builder taking a code and a byte array. It writes C_COMMAND, the code and the array, then pads with PACKAGEH_NULL from the array's length up to a named four-slot constant.

Why a new private core instead of routing everything through the existing varargs cmd? Mainly readability and safety of overload resolution. Making cmd(byte) call cmd(value, new byte[0]) would work, because the explicit array matches the varargs method in the first phase. However, it reads as recursion into an overload and invites mistakes. A private method with a plain byte[] parameter and a distinct name lets both public cmd overloads, setPower and the single-value builders delegate to it without ambiguity. The varargs cmd keeps its signature; it just hands its args array over. The javadoc on cmd(byte) about binding stays true, since both overloads remain.

The padding loop runs i from params.length up to PARAM_SLOTS. That gives 4 - length fillers when there are fewer than four params and none otherwise. This matches the old paramIndex > 0 check exactly. With args {5}, three fillers follow and the packet is seven bytes. With five or more args, all are written and nothing is padded.

I write the params with a bulk put. With more than seventeen, the buffer still throws BufferOverflowException. The difference is that the bulk put throws before writing anything, while the old loop wrote part of the args first. The buffer is discarded either way, so callers see the same exception. A null args array still throws NullPointerException, now from the put instead of from args.length.

For setOperation I add a small private helper. It writes the low n bytes of an int, low byte first, shifting by 8 times the index. With n of 1 it reduces to (byte)value, which is what Mode and Timer get today. With n of 4 the shifts are 0, 8, 16 and 24, the same as the explicit lines now. Because the shift is still the arithmetic >>, negative values still produce their two's-complement bytes with 0xFF in the upper positions, so that comment survives.

The length byte is then back-filled. I note the buffer position where it belongs, put a zero placeholder and write the fields. At the end I use the absolute put to store position minus that index minus one. The absolute put does not move the position. BleUtils.getByte probably takes the bytes up to the current position, so the packet length is unaffected.

Checking this with numbers: the header, C_COMMAND_EX and C_COMMAND_READYOPERATE occupy indices 0 to 2, so the length sits at index 3. The fields are 1 + 1 + 2 + 2 + 4 + 4 bytes, so the position ends at 18. 18 - 3 - 1 is 14, the same value the literal gives today, and the packet is still 18 bytes. Interval 300, which is 0x012C, is written as 0x2C then 0x01 under both versions. Mode 300 still goes out as 0x2C.

I rewrite the setOperation comments to say the length is computed rather than hand-kept. That removes the warning that would otherwise become false. The comment about narrowing Mode and Timer and the one about byte order stay, with the byte-order example kept accurate.

Take setVolumeCmd((byte) 5) as an example of an unchanged result. Today it writes header, C_COMMAND, C_COMMAND_VOLUMESAVE, 0x05 and three PACKAGEH_NULL. Under the new lines it calls the command core with code C_COMMAND_VOLUMESAVE and a one-element array {5}. That writes C_COMMAND after the header, then the code and 0x05, then pads from 1 to 4: the same seven bytes. setPower(C_COMMAND_POWERUP) and cmd(C_COMMAND_POWERUP) both pass an empty array. Each gives header, C_COMMAND, C_COMMAND_POWERUP and four fillers, as before, so the javadoc saying setPower equals cmd(value) remains true.

setheart and getRequest use only the packet-start helper followed by one put of the value, so they stay three written bytes with no padding. getLogin uses the same start helper and keeps its per-char narrowing loop. A string longer than seventeen chars still overflows, and a null string still throws NullPointerException at value.length(). Its comment stays valid.

Callers need nothing new. The UI code sends setPower with power codes and cmd with C_COMMAND_CLEARFAULT, and the existing test compares against setheart((byte) 0xE3) and uses setCalibratePower((byte) 2). Every public name and signature stays. Nothing on the wire changes, so the device protocol is untouched.

A test should pin down the exact byte arrays for one instance of each layout, built from the constants: a three-byte heartbeat, a seven-byte single-value command, the empty-parameter cmd, and setPower equal to cmd. It should cover varargs with five args written unpadded and eighteen args throwing BufferOverflowException. For setOperation it should check byte 3 equals 14, the total length is 18, and a negative PowerSetting encodes as 0xFF upper bytes.

@@ -14,14 +14,54 @@
 
 public class BluetoothCmd {
 
+    // 每个数据包的缓冲区大小
+    private static final int PACKET_SIZE = 20;
+    // C_COMMAND 固定参数区的字节数，不足时用 PACKAGEH_NULL 补齐
+    private static final int PARAM_SLOTS = 4;
+
+    /**
+     * Starts a packet: a fresh PACKET_SIZE buffer holding PACKAGEH_HEADER and the type byte.
+     */
+    private static ByteBuffer newPacket(byte type)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
+        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
+        buffer.put(type);
+        return buffer;
+    }
+
+    /**
+     * Header, C_COMMAND, code and params, padded with PACKAGEH_NULL up to PARAM_SLOTS parameter
+     * bytes. More params than slots are all written without padding; more than seventeen exceed
+     * the buffer and throw BufferOverflowException.
+     */
+    private static byte[] buildCommand(byte code, byte[] params)
+    {
+        ByteBuffer buffer = newPacket(BluetoothConstant.C_COMMAND);
+        buffer.put(code);
+        buffer.put(params);
+        for (int i = params.length; i < PARAM_SLOTS; i++) {
+            buffer.put(BluetoothConstant.PACKAGEH_NULL);
+        }
+        return BleUtils.getByte(buffer);
+    }
+
+    /**
+     * Writes the low count bytes of value, low byte first.
+     */
+    private static void putLittleEndian(ByteBuffer buffer, int value, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            buffer.put((byte)(value >> (8 * i)));
+        }
+    }
+
     /**
      * Three bytes are written: header, C_HANDSHAKING and the value, with no padding after them.
      */
     public static byte[] setheart(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_HANDSHAKING);
+        ByteBuffer buffer = newPacket(BluetoothConstant.C_HANDSHAKING);
         buffer.put(value);
         return BleUtils.getByte(buffer);
     }
@@ -31,9 +71,7 @@
      */
     public static byte[] getRequest(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_REQUEST);
+        ByteBuffer buffer = newPacket(BluetoothConstant.C_REQUEST);
         buffer.put(value);
         return BleUtils.getByte(buffer);
     }
@@ -44,15 +82,7 @@
      */
     public static byte[] screenActivity(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(BluetoothConstant.C_COMMAND_CHANGESCREEN);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(BluetoothConstant.C_COMMAND_CHANGESCREEN, new byte[]{value});
     }
 
     /**
@@ -62,43 +92,18 @@
      */
     public static byte[] cmd(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(value, new byte[0]);
     }
 
     /**
-     * With args {5}, paramIndex is 4 - 1 = 3, so three fillers follow and the packet is seven
-     * bytes. With more than four args, paramIndex is negative, so all args are written and no
-     * padding is added. More than seventeen args exceed the 20 bytes left after the three header
-     * bytes and throw BufferOverflowException.
+     * With args {5}, 4 - 1 = 3 fillers follow and the packet is seven bytes. With more than four
+     * args, all args are written and no padding is added. More than seventeen args exceed the 17
+     * bytes left after the three header bytes and throw BufferOverflowException.
      */
     public static byte[] cmd(byte command, byte... args)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(command);
         // 参数不足4个字节时用填充字符补齐
-        int paramIndex = 4 - args.length;
-        if(args.length >0) {
-            for (int i = 0; i < args.length; i++) {
-                buffer.put(args[i]);
-            }
-        }
-        if(paramIndex >0)
-        {
-            for (int i = 0; i < paramIndex; i++) {
-                buffer.put(BluetoothConstant.PACKAGEH_NULL);
-            }
-        }
-        return BleUtils.getByte(buffer);
+        return buildCommand(command, args);
     }
     //登陆
     public static byte[] getLogin(String value)
@@ -106,9 +111,7 @@
         // Each char is narrowed to its low 8 bits, so the digit string "1234" becomes 0x31 0x32
         // 0x33 0x34. No padding is added, a string longer than 17 chars overflows the buffer, and
         // a null value throws NullPointerException.
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
+        ByteBuffer buffer = newPacket(BluetoothConstant.C_COMMAND);
         buffer.put(BluetoothConstant.C_COMMAND_LOGIN);
         for (int i = 0; i < value.length(); i++) {
             buffer.put((byte)value.charAt(i));
@@ -120,36 +123,27 @@
                                       int TipSize, int PowerSetting, int LastTemp)
     {
         // The parameter block after the length byte is Mode 1 + Timer 1 + Interval 2 + TipSize 2 +
-        // PowerSetting 4 + LastTemp 4 = 14 bytes, so the whole packet is 18 bytes. Changing a
-        // field width means changing the length byte too.
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND_EX);
+        // PowerSetting 4 + LastTemp 4 = 14 bytes, so the whole packet is 18 bytes. The length
+        // byte is filled in from what was written, so it follows any change of field width.
+        ByteBuffer buffer = newPacket(BluetoothConstant.C_COMMAND_EX);
         buffer.put(BluetoothConstant.C_COMMAND_READYOPERATE);
 
-        buffer.put((byte)14);   //数据长度
+        //数据长度，参数写完后回填
+        int lengthIndex = buffer.position();
+        buffer.put((byte)0);
 
         // Mode and Timer keep only their low 8 bits, so 300 would be sent as 0x2C.
-        buffer.put((byte)Mode);
-        buffer.put((byte)Timer);
+        putLittleEndian(buffer, Mode, 1);
+        putLittleEndian(buffer, Timer, 1);
         // Multi-byte values go low byte first: Interval 300 (0x012C) is written as 0x2C and then
-        // 0x01.
-        buffer.put((byte)Interval);
-        buffer.put((byte)(Interval >>8));
-        buffer.put((byte)TipSize);
-        buffer.put((byte)(TipSize>>8));
-        buffer.put((byte)PowerSetting);
-        buffer.put((byte)(PowerSetting>>8));
-        // >> is an arithmetic shift, so a negative value writes its two's-complement bytes, with
-        // 0xFF in the upper positions.
-        buffer.put((byte)(PowerSetting>>16));
-        buffer.put((byte)(PowerSetting>>24));
+        // 0x01. >> is an arithmetic shift, so a negative value writes its two's-complement bytes,
+        // with 0xFF in the upper positions.
+        putLittleEndian(buffer, Interval, 2);
+        putLittleEndian(buffer, TipSize, 2);
+        putLittleEndian(buffer, PowerSetting, 4);
+        putLittleEndian(buffer, LastTemp, 4);
 
-        buffer.put((byte)LastTemp);
-        buffer.put((byte)(LastTemp>>8));
-        buffer.put((byte)(LastTemp>>16));
-        buffer.put((byte)(LastTemp>>24));
-
+        buffer.put(lengthIndex, (byte)(buffer.position() - lengthIndex - 1));
         return BleUtils.getByte(buffer);
     }
 
@@ -159,15 +153,7 @@
      */
     public static byte[] setVolumeCmd(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(BluetoothConstant.C_COMMAND_VOLUMESAVE);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(BluetoothConstant.C_COMMAND_VOLUMESAVE, new byte[]{value});
     }
 
     /**
@@ -175,15 +161,7 @@
      */
     public static byte[] setAimCmd(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(BluetoothConstant.C_COMMAND_AIMBEAMSAVE);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(BluetoothConstant.C_COMMAND_AIMBEAMSAVE, new byte[]{value});
     }
 
     /**
@@ -192,15 +170,7 @@
      */
     public static byte[] setPower(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(value, new byte[0]);
     }
 
     /**
@@ -208,15 +178,7 @@
      */
     public static byte[] setCalibratePower(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(BluetoothConstant.C_COMMAND_CALIBRATIONPOWER);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(BluetoothConstant.C_COMMAND_CALIBRATIONPOWER, new byte[]{value});
     }
 
     /**
@@ -224,15 +186,7 @@
      */
     public static byte[] setCalibrateSave(byte value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(20);
-        buffer.put(BluetoothConstant.PACKAGEH_HEADER);
-        buffer.put(BluetoothConstant.C_COMMAND);
-        buffer.put(BluetoothConstant.C_COMMAND_CALIBRATIONSAVE);
-        buffer.put(value);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        buffer.put(BluetoothConstant.PACKAGEH_NULL);
-        return BleUtils.getByte(buffer);
+        return buildCommand(BluetoothConstant.C_COMMAND_CALIBRATIONSAVE, new byte[]{value});
     }
 
 }
